When a menu check in the menu test fails, the failure says almost nothing about where it happened. The test walks five screens, two of them the same news feed class, and 22 menu items on each. A mismatched ID or title fails with a bare "expected 137 but was 0". A missing menu item or an item that starts nothing fails with a NullPointerException inside the helper instead of an assertion. Every failure should name the screen, counting which one it is, and the menu item, and say what went wrong. All existing checks stay as strict as they are.

The test builds three screens offline and two online, then hands them to `checkMenu`. For every screen it picks each entry of `CATEGORIES` and `PAGES` through `select`, then compares the started intent's component class, its "ID" extra and its "title" or "naslov" extra. Only one assertion in that path has a message. That is the URL check in `select`, and its message is `screen.getLocalClassName()`. The other assertions in `checkMenu` have none. A wrong category ID for "Odnosi" on the offline feed therefore reports only "expected:<137> but was:<0>". The reader cannot tell which of the 19 categories or which of the five screens failed.

The screen name alone is not enough either. `checkMenu(main, offlineFeed, offlineVijest)` and `checkMenu(feed, vijest)` pass two `news_feed` instances and two `Vijest` instances in total. A URL failure reporting "news_feed" could come from either the offline feed or the online one. That is the exact distinction the comment about ordering cares about, since the online screens would leave the server's URL behind.

The helper also fails with bare NullPointerExceptions. `optionsMenu(screen).findItem(id)` returns null when an id is not in that screen's menu. That null goes straight into `onOptionsItemSelected`, and the failure depends on how each activity's handler treats a null item, probably a NullPointerException deep in app code. If the handler starts nothing, `getNextStartedActivity()` returns null and `intent.getStringExtra("URL")` throws. If the intent has no component, `intent.getComponent().getClassName()` in `checkMenu` throws. All three are real ways the menu can break, and none of them reads as a test failure about a menu item.

I want each failure to describe itself, in the form "<screen> (screen n of m) / <item>: <what is wrong>". The item is named by its resource entry name, such as "subitemOdnosi", rather than the raw int. I get that from `screen.getResources().getResourceEntryName(id)`. Every id the test uses comes from `R.id`, so this should resolve. A diagnostic helper must not throw its own exception and hide the real failure, though, so I catch `Resources.NotFoundException` and fall back to "item " plus the number. The screen's position comes from the index in the `screens` varargs. Counting per call is enough, because each call's screens are distinct classes except across the two calls. "news_feed (screen 2 of 3)" is the offline feed and "news_feed (screen 1 of 2)" is the online one.

One option is to keep the label inside `select` and have `checkMenu` rebuild it. I pass the label into `select` instead, so both methods produce the same text and the label is built once per item. `select` is private and only `checkMenu` calls it, so changing its parameters touches nothing else. The "where" label is built in a small private helper that takes the screen, its screen label and the id.

In `select` I add three `assertNotNull` checks, each prefixed with the label. The first checks that the menu item exists before it is selected. The second checks that something was started. The third checks that the started intent has a component. The URL check stays with the same expected value "http://api.example/" and only gains the richer message. With the component asserted in `select`, the `getComponent().getClassName()` calls in `checkMenu` can no longer throw. The new checks only turn crashes into assertion failures. Every expected value stays the same, so nothing is loosened.

Here is an example. Suppose the offline `news_feed` sends 0 instead of 137 for `subitemOdnosi`. Today the failure reads "expected:<137> but was:<0>". With the messages it reads "news_feed (screen 2 of 3) / subitemOdnosi: wrong category ID expected:<137> but was:<0>". Now suppose the online `Vijest` menu no longer contains `subitemPodržite`. Today the test probably ends in a NullPointerException from `onOptionsItemSelected(null)` or from reading an extra off a null intent. Afterwards it reads "Vijest (screen 2 of 2) / subitemPodržite: not in the menu".

For the page checks, `assertEquals(page[1], intent.getIntExtra("ID", 0))` compares two ints and so resolves to the long overload. Adding a leading String keeps it on the `(String, long, long)` overload. The category check compares the boxed `c[1]` with an int and stays on the Object overload. The equality semantics of both therefore stay as they are.

Before the menus are walked, the test body also asserts the offline article title with no message. If that fails, "expected:<Upisi na fakultet> but was:<...>" does not say that the saved-posts path is the cause. I give it a message saying the saved post should open offline. I leave the rest of the setup alone. The `next(...)` helper lives in the base class and probably does its own reporting, which I would still have to check.

This needs `assertNotNull` as a static import, and `MenuItem` and `Resources` from the Android SDK. The first holds the found item before selecting it, and the second names the exception I catch. The comment above `select` should mention that it now also checks that the item exists and starts something, so that the comment stays true.

@@ -1,10 +1,13 @@
 package com.example.helloworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.io.File;
@@ -57,7 +60,8 @@
         news_feed offlineFeed = next(main, news_feed.class);
         shadowOf((ListView) offlineFeed.findViewById(R.id.listView)).performItemClick(0);
         Vijest offlineVijest = next(offlineFeed, Vijest.class);
-        assertEquals("Upisi na fakultet", text(offlineVijest, R.id.naslovVijesti));
+        assertEquals("the saved post should open offline with its title",
+                "Upisi na fakultet", text(offlineVijest, R.id.naslovVijesti));
         // The offline screens come first: the online ones would leave the server's URL behind.
         checkMenu(main, offlineFeed, offlineVijest);
 
@@ -69,27 +73,51 @@
     }
 
     private static void checkMenu(Activity... screens) {
-        for (Activity screen : screens) {
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            String name = screen.getLocalClassName() + " (screen " + (i + 1) + " of " + screens.length + ")";
             for (Object[] c : CATEGORIES) {
-                Intent intent = select(screen, (int) c[0]);
-                assertEquals(news_feed.class.getName(), intent.getComponent().getClassName());
-                assertEquals(c[1], intent.getIntExtra("ID", 0));
-                assertEquals(c[2], intent.getStringExtra("title"));
+                String where = where(screen, name, (int) c[0]);
+                Intent intent = select(screen, where, (int) c[0]);
+                assertEquals(where + ": wrong screen opened",
+                        news_feed.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where + ": wrong category ID", c[1], intent.getIntExtra("ID", 0));
+                assertEquals(where + ": wrong title", c[2], intent.getStringExtra("title"));
             }
             for (int[] page : PAGES) {
-                Intent intent = select(screen, page[0]);
-                assertEquals(Vijest.class.getName(), intent.getComponent().getClassName());
-                assertEquals(page[1], intent.getIntExtra("ID", 0));
-                assertEquals("-1", intent.getStringExtra("naslov"));
+                String where = where(screen, name, page[0]);
+                Intent intent = select(screen, where, page[0]);
+                assertEquals(where + ": wrong screen opened",
+                        Vijest.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where + ": wrong page ID", page[1], intent.getIntExtra("ID", 0));
+                assertEquals(where + ": wrong naslov", "-1", intent.getStringExtra("naslov"));
             }
         }
     }
 
-    /** Picks the item from the screen's inflated menu; returns what that started, with the server's URL. */
-    private static Intent select(Activity screen, int id) {
-        screen.onOptionsItemSelected(optionsMenu(screen).findItem(id));
+    /**
+     * Picks the item from the screen's inflated menu; checks that the item exists and starts an activity
+     * with a component, and returns what that started, with the server's URL.
+     */
+    private static Intent select(Activity screen, String where, int id) {
+        MenuItem item = optionsMenu(screen).findItem(id);
+        assertNotNull(where + ": not in the menu", item);
+        screen.onOptionsItemSelected(item);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getLocalClassName(), "http://api.example/", intent.getStringExtra("URL"));
+        assertNotNull(where + ": started no activity", intent);
+        assertNotNull(where + ": started an activity without a component", intent.getComponent());
+        assertEquals(where + ": lost the server's URL", "http://api.example/", intent.getStringExtra("URL"));
         return intent;
     }
+
+    /** Names a menu item on a screen for failure messages, e.g. "news_feed (screen 1 of 3) / subitemKIE". */
+    private static String where(Activity screen, String name, int id) {
+        String item;
+        try {
+            item = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            item = "item " + id;
+        }
+        return name + " / " + item;
+    }
 }
